Several checks in DomainRulesTest pass partly because of how their sample data happens to be arranged. The newest AI92 report is also the last one in the list and agrees with the majority. The best fuel status always comes last, and simply reversing the region sample gives the expected search result. A rule that read list position instead of time, status or name would go unnoticed.

Make the checks on report summaries, fuel filters, community overrides, orders and the short search hold for any input order, and make a lone newest report beat an older majority. Every existing expectation stays.

The rules under test take a list and fold it into one answer: the newest report per fuel, the best status of a station, the fuels after community statuses are applied, the next order, the visible stations. None of these answers should depend on where an item stands in the list. The present tests feed each rule one fixed arrangement, and in several of them that arrangement already resembles the answer.

The summary test shows this most clearly. Its reports arrive at minutes 1, 2, 3 and 4, so the AI92 report at minute 4 is both the newest and the last. An implementation that grouped by fuel and kept the last element of each group would return AVAILABLE with limit 20 at t0 plus 240 seconds, which is exactly what the test expects. If the same reports came newest first, that implementation would pick the AI92 report at minute 2, with no limit and a time of t0 plus 120 seconds.

The same sample has a second blind spot. Two of the three AI92 reports say AVAILABLE, and the newest one says AVAILABLE too. A summary that took the most common status would therefore agree with one that took the newest. Reordering cannot separate the two, because a majority stays a majority in any order. That needs its own sample, in which the newest report stands alone against older ones.

The short search has the most surprising coincidence. The stations are given as b, a, c, m, and the search removes m. Reversing what is left gives c, a, b, which is the expected list, so an implementation that never looked at stock or names would satisfy the assertion. If the input started with a, b, c, the same reversal would give c, b, a and be wrong.

The filter test without a chosen fuel has a similar weakness. Station a holds UNAVAILABLE then UNKNOWN, and station b holds UNAVAILABLE then LIMITED. Looking only at the last fuel gives false for a and true for b, just as looking at the best one does. In the orders test, the closest started network is also the last unfinished one in the list, so picking the last unfinished tally would pass as well.

I could fix each case by hand-picking a less lucky arrangement. That would close the gaps I can name today, but each new arrangement would rule out one wrong implementation and might favour another. The samples hold two to four items, so trying every arrangement is cheap: four items give 24 orderings, three give 6 and two give 2. A random shuffle would also vary the input, but a failure would then depend on the seed, while a complete enumeration fails the same way every time.

So I want a small recursive function, orderings, that returns every arrangement of a list, with the given order first. On top of it sits sameInEveryOrder, which runs a rule on each arrangement, asserts that every result equals the first, and returns that first result. Because the first arrangement is the one as written, the returned value is the one the present assertions already check. The expected lists stay written out in full, and each test still reads as one input and one answer.

I considered looping in each test and repeating its assertions in the loop body. That works, but it indents every expected value one level deeper and leaves each test to build its own failure message. With one shared helper, the message names the input order that broke the rule, which is the first thing needed when one arrangement out of 24 fails.

A helper like this can hide a mistake of its own. If orderings returned only the original list, every check would quietly go back to what it is today. I therefore want a direct test of it on a, b and c that expects the six arrangements abc, acb, bac, bca, cab and cba. An empty result would show up anyway, since sameInEveryOrder takes the first arrangement and would throw.

The two filter tests need the fuels inside a station reordered, not a list passed straight to the rule. A second helper, matchesInEveryOrder, takes the fuels, builds a station for each arrangement and returns the result of matchesFilter. The expected booleans do not change: DIESEL still never matches, AI92 at UNKNOWN matches only while the flag is off, and LIMITED AI95 counts as in stock. The two assertions about a station with no fuels need no reordering and stay as they are.

For the community override I compare the resulting fuels, as the present assertion does, and not whole Station values. Only the community list is reordered, because the expected result deliberately keeps the station's own fuels in place, with DIESEL appended last. Both arrangements must give AI92 at UNAVAILABLE with its 50.0 price, AI95 untouched and DIESEL at LIMITED without a price. The assertSame check for an empty community list is a separate promise and remains in place.

In the orders test, each arrangement builds a fresh UserReputation, and I compare the pair of earnedOrders and nextOrder. Comparing the reputation objects themselves would make no sense, since they hold their tallies in different orders. The level and the 350 bonuses are still checked on one instance. The comment there describes the tallies by network name, so I reword it around done, near and far, and I give the farther tally a neutral name because the test needs a variable for it anyway.

For the lone newest report I use three AI95 reports: AVAILABLE at minutes 1 and 2, then UNAVAILABLE at minute 3. The expected entry is UNAVAILABLE at t0 plus 180 seconds with a count of 1, since only that report matches the newest status. A majority rule would answer AVAILABLE and fail. This sample goes through every arrangement as well, so neither the position nor the number of reports can stand in for the time.

I leave ties out on purpose. Two reports for one fuel at the same instant, or two stations with equal stock and equal names, have no winner that these tests state, and reordering them would turn an accident into a requirement. All the samples I reorder have distinct times, or a distinct status or name to decide between them. The domain code probably already treats its inputs this way. If a rule does turn out to depend on position, the failing order in the message is the finding I would want, and the rule should then be fixed, not the check.

@@ -3,7 +3,9 @@
  * statuses, how stations match fuel filters, how community statuses overwrite a station's fuels,
  * reputation levels and orders, and which stations the list state shows for a search. The helpers
  * give every fuel a price of 50.0 and time reports in whole minutes after t0, so the expected
- * values can be written out in full.
+ * values can be written out in full. A rule that folds a list into one answer is run on every
+ * ordering of its sample, so that it cannot pass by reading positions instead of times, statuses
+ * or names.
  */
 package ru.renvetia
 
@@ -45,20 +47,61 @@
     private fun report(kind: FuelKind, status: FuelAvailability, min: Long, limit: Int? = null) =
         FuelReport("r$min", "s", kind, status, null, null, limit, null, t0.plusSeconds(min * 60))
 
+    /**
+     * Every ordering of the items, the given one first. Four items already make 24, so keep the
+     * samples short.
+     */
+    private fun <T> orderings(items: List<T>): List<List<T>> =
+        if (items.isEmpty()) {
+            listOf(emptyList())
+        } else {
+            items.indices.flatMap { i ->
+                orderings(items.filterIndexed { j, _ -> j != i }).map { listOf(items[i]) + it }
+            }
+        }
+
+    /**
+     * Runs the rule on every ordering of the items, checks that all results are equal and returns
+     * the result for the order as given.
+     */
+    private fun <T, R> sameInEveryOrder(items: List<T>, rule: (List<T>) -> R): R {
+        val orders = orderings(items)
+        val first = rule(orders.first())
+        for (order in orders.drop(1)) {
+            assertEquals("input order $order", first, rule(order))
+        }
+        return first
+    }
+
+    private fun matchesInEveryOrder(
+        fuels: List<Pair<FuelKind, FuelAvailability>>,
+        kind: FuelKind?,
+        onlyAvailable: Boolean,
+    ) = sameInEveryOrder(fuels) { station("s", *it.toTypedArray()).matchesFilter(kind, onlyAvailable) }
+
+    @Test
+    fun orderingsHoldEveryArrangementOnce() {
+        // With arrangements missing here, the order checks below would pass without checking much.
+        assertEquals(
+            listOf("abc", "acb", "bac", "bca", "cab", "cba"),
+            orderings(listOf("a", "b", "c")).map { it.joinToString("") },
+        )
+    }
+
     @Test
     fun summarizeTakesNewestPerFuelAndCountsMatchingReports() {
         // For AI92 the newest report, at minute 4, gives AVAILABLE with limit 20 at t0+240 s. The
         // count is 2 because only the AVAILABLE reports at minutes 2 and 4 match it; the LIMITED
-        // one at minute 3 does not. AI92 is expected before DIESEL, although DIESEL comes first in
-        // the input.
-        val out = CommunityStatus.summarize(
+        // one at minute 3 does not. AI92 is expected before DIESEL, whichever of them comes first
+        // in the input.
+        val out = sameInEveryOrder(
             listOf(
                 report(DIESEL, UNAVAILABLE, 1),
                 report(AI92, AVAILABLE, 2),
                 report(AI92, LIMITED, 3),
                 report(AI92, AVAILABLE, 4, limit = 20),
             ),
-        )
+        ) { CommunityStatus.summarize(it) }
         assertEquals(
             listOf(
                 CommunityFuelStatus(AI92, AVAILABLE, null, 20, t0.plusSeconds(240), 2),
@@ -69,23 +112,40 @@
     }
 
     @Test
+    fun loneNewestReportBeatsAnOlderMajority() {
+        // The two AVAILABLE reports are older than the UNAVAILABLE one at minute 3, so the newest
+        // decides the status, and it is the only report that counts towards it.
+        val out = sameInEveryOrder(
+            listOf(
+                report(AI95, AVAILABLE, 1),
+                report(AI95, AVAILABLE, 2),
+                report(AI95, UNAVAILABLE, 3),
+            ),
+        ) { CommunityStatus.summarize(it) }
+        assertEquals(
+            listOf(CommunityFuelStatus(AI95, UNAVAILABLE, null, null, t0.plusSeconds(180), 1)),
+            out,
+        )
+    }
+
+    @Test
     fun fuelFilterNeedsTheKindAndWithOnlyAvailableItsStock() {
-        val s = station("s", AI92 to UNKNOWN, AI95 to LIMITED)
+        val fuels = listOf(AI92 to UNKNOWN, AI95 to LIMITED)
         // A station without the kind never matches. AI92 at UNKNOWN matches only while "only
         // available" is off, and LIMITED AI95 counts as in stock.
-        assertFalse(s.matchesFilter(DIESEL, false))
-        assertTrue(s.matchesFilter(AI92, false))
-        assertFalse(s.matchesFilter(AI92, true))
-        assertTrue(s.matchesFilter(AI95, true))
+        assertFalse(matchesInEveryOrder(fuels, DIESEL, false))
+        assertTrue(matchesInEveryOrder(fuels, AI92, false))
+        assertFalse(matchesInEveryOrder(fuels, AI92, true))
+        assertTrue(matchesInEveryOrder(fuels, AI95, true))
     }
 
     @Test
     fun onlyAvailableWithoutFuelUsesBestStatus() {
         // With no fuel chosen, "only available" looks at the best status. LIMITED is enough,
         // UNAVAILABLE with UNKNOWN is not, and a station with no fuels fails only when the flag is
-        // on.
-        assertFalse(station("a", AI92 to UNAVAILABLE, AI95 to UNKNOWN).matchesFilter(null, true))
-        assertTrue(station("b", AI92 to UNAVAILABLE, AI95 to LIMITED).matchesFilter(null, true))
+        // on. The place of the best status among the fuels does not matter.
+        assertFalse(matchesInEveryOrder(listOf(AI92 to UNAVAILABLE, AI95 to UNKNOWN), null, true))
+        assertTrue(matchesInEveryOrder(listOf(AI92 to UNAVAILABLE, AI95 to LIMITED), null, true))
         assertFalse(station("c").matchesFilter(null, true))
         assertTrue(station("c").matchesFilter(null, false))
     }
@@ -95,17 +155,18 @@
         val s = station("s", AI92 to UNKNOWN, AI95 to AVAILABLE)
         // An empty list gives back the same instance, not a copy.
         assertSame(s, s.applyingCommunity(emptyList()))
-        val out = s.applyingCommunity(
+        val out = sameInEveryOrder(
             listOf(
                 CommunityFuelStatus(DIESEL, LIMITED, null, null, t0, 1),
                 CommunityFuelStatus(AI92, UNAVAILABLE, null, null, t0, 1),
             ),
-        )
+        ) { s.applyingCommunity(it).fuels }
+        // Both orders of the community statuses give the same fuels.
         // AI92 is overwritten but keeps its 50.0 price, AI95 stays as it was, and DIESEL, which
         // the station lacked, is appended last with no price.
         assertEquals(
             listOf(FuelOffering(AI92, UNAVAILABLE, 50.0), FuelOffering(AI95, AVAILABLE, 50.0), FuelOffering(DIESEL, LIMITED)),
-            out.fuels,
+            out,
         )
     }
 
@@ -130,17 +191,21 @@
     fun ordersComeAtThreeStationsAndNextIsTheClosestStarted() {
         val done = NetworkTally("Лукойл", 9, 4)
         val near = NetworkTally("Роснефть", 2, 2)
-        val rep = UserReputation(
-            35, 3, 7,
-            listOf(NetworkTally("Татнефть", 1, 1), near, done),
-        )
+        val far = NetworkTally("Дальняя", 1, 1)
+        val tallies = listOf(far, near, done)
+        val rep = UserReputation(35, 3, 7, tallies)
         assertEquals(ReputationLevel.TURBO, rep.level)
         assertEquals(350, rep.bonuses)
-        // Only Лукойл's tally counts as earned, with 0 stations left. Of the started ones,
-        // Роснефть is expected as the next order ahead of Татнефть. When the only other network is
-        // Shell with zeros, there is no next order at all.
-        assertEquals(listOf(done), rep.earnedOrders)
-        assertEquals(near, rep.nextOrder)
+        // Only done counts as earned. Of the started ones, near is expected as the next order
+        // ahead of far, wherever the two stand in the list.
+        val (earned, next) = sameInEveryOrder(tallies) {
+            val reordered = UserReputation(35, 3, 7, it)
+            reordered.earnedOrders to reordered.nextOrder
+        }
+        assertEquals(listOf(done), earned)
+        assertEquals(near, next)
+        // An earned order has 0 stations left. When the only other network has zeros, there is no
+        // next order at all.
         assertEquals(0, done.stationsToOrden)
         assertNull(UserReputation(0, 0, 0, listOf(done, NetworkTally("Shell", 0, 0))).nextOrder)
     }
@@ -156,7 +221,10 @@
         // The search " тв " is trimmed and drops Москва. AVAILABLE c comes first, then the two
         // LIMITED stations by name. Lowercase "альфа" sorts before "Бета", so the name order
         // ignores case.
-        assertEquals(listOf("c", "a", "b"), UiState(stations = stations, search = " тв ").visible.map { it.id })
+        val visible = sameInEveryOrder(stations) { order ->
+            UiState(stations = order, search = " тв ").visible.map { it.id }
+        }
+        assertEquals(listOf("c", "a", "b"), visible)
     }
 
     @Test
